The questions destination spells out the same remember-in-a-group sequence twice: open a replace group, ask whether the controller changed, read the slot, compare it with the empty marker, build and store a fresh object, close the group. The two copies differ only in group key and in what they build, so the real differences are hard to spot, and a later edit could update one copy and miss the other. The postId lookup also takes a five-line if/else to say "bundle value or null". I want both written more plainly, with no change in what gets composed or cached.

Today `invoke` does two separate jobs. It works out the post id from the back stack entry, and it caches two callbacks in the composer before handing everything to `questionScreen`. The caching is written out in full twice. Each copy calls `startReplaceGroup` with its own key, then `composer.changed(controller)`, then `rememberedValue`. It compares the result with `ComposerConstants.EMPTY`, constructs and stores a fresh object when needed, and ends with `composer.end(false)`. Everything in the two copies is the same except the group key (-1104605272 or -1104600689) and the object built: `new NavCallback(controller, 3)` or `new DispatchFunction(controller, 3, this.selectedQuestion)`.

The duplication hides what is actually different about the two slots, and that is the part a reader needs. It also invites drift. If the remember protocol ever changes, say a second key or a different end flag, someone has to make the same change twice, and a missed copy would still compile. The locals `changed`/`changedAgain` and `remembered`/`rememberedDispatch` exist only to keep the two copies from clashing, which is a sign the code wants a single routine.

I am extracting one private static helper. It takes the composer, the group key, the object to key on and a `Function0` factory. It runs exactly the sequence above and returns the remembered value. `Function0` is already imported and already used here as the type of `onBack`, so no new dependency comes in. A Java lambda can target it because it is a single-method interface. Inside the helper I keep the `EmptyValue empty = ComposerConstants.EMPTY` local so the comparison reads as it does today and the existing import stays in use. The call sites shrink to one statement each, with the group key, the key object and the construction side by side.

I considered a different approach: merging the two slots into one group that remembers a pair. That would change the slot layout in the composer, and the existing comment explicitly says the separate group keeps the dispatch slot apart from onBack so each is compared and refilled on its own. I keep both groups and both keys exactly as they are. Only the way the sequence is written changes. The order of composer calls inside each group is identical: start, changed, rememberedValue, optional updateRememberedValue, end. So recomposition behaves the same. `changed` is passed the key as an `Object`. That is probably already its parameter type, since it is the generic change check, but it is worth confirming against the runtime's signature.

The comments around the two slots need to stay true. The note that kind 3 of `NavCallback` pops the back stack moves next to the first call. The separate-group comment stays between the two calls. The warning that the dispatch is keyed only on the controller, so a stored dispatch keeps the `selectedQuestion` holder it was built with, remains accurate, because the helper compares only the single key it is given. I keep that comment at the dispatch call site, where it matters.

For the post id, the if/else that assigns either `bundle.getString("postId")` or `null` becomes a single conditional expression. The fallback to `""` through `postIdOrEmpty` stays as it is, and so does the comment that `questionScreen` never receives null. With a missing bundle, both forms give `postId` null and `postIdOrEmpty` "". With a bundle holding postId "42", both give "42". With a bundle lacking the key, `getString` returns null and the result is again "".

On the caching side, take a first composition where the slot holds `EMPTY`. The old code builds a `NavCallback(controller, 3)`, stores it and returns it. The helper does the same, because `remembered == empty` is true and the factory runs once. On a recomposition with the same controller, `changed` is false and the slot holds the stored callback. Both versions return that instance without calling the constructor, since the helper invokes the factory only inside the same condition. When the controller changes, both rebuild. The lambdas capture the effectively final local `controller` and `this`. They are only invoked inside the helper, during the same call, so nothing outlives the composition step.

A test should pin down three things. On an empty slot, each group stores a freshly built object under its own key. On an unchanged controller, the previously stored instances come back identical, by reference, for both `onBack` and `dispatch`. And `startReplaceGroup`/`end(false)` are called in matching pairs with -1104605272 first and -1104600689 second. Cases for a null bundle, a bundle missing the key and a present postId should confirm that `questionScreen` still receives "", "" and the value respectively.

Nothing outside `invoke` changes shape. The constructor, the public fields and the `Function4` contract stay as they are, and the only addition is a private static method. Callers that build this object and invoke it with a scope, entry, composer and flags get the same result they get today.

@@ -45,42 +45,36 @@
         // A missing bundle or a missing postId both give "", so questionScreen never receives
         // null.
         BaseBundle bundle = entry.arguments();
-        String postId;
-        if (bundle != null) {
-            postId = bundle.getString("postId");
-        } else {
-            postId = null;
-        }
+        String postId = bundle != null ? bundle.getString("postId") : null;
         String postIdOrEmpty = postId == null ? "" : postId;
         Composer composer = (Composer) obj3;
-        composer.startReplaceGroup(-1104605272);
         RouteController controller = this.navController;
-        boolean changed = composer.changed(controller);
+        // NavCallback kind 3 takes the default branch and pops the back stack.
+        Function0 onBack = (Function0) rememberKeyedOn(composer, -1104605272, controller,
+                () -> new NavCallback(controller, 3));
+        // A separate group keeps the dispatch slot apart from onBack, so each is compared and
+        // refilled on its own.
+        // The cached dispatch is keyed only on the controller. The selected-question state is not compared,
+        // so a stored dispatch keeps the state it was built with until the controller changes.
+        // DispatchFunction is built with kind 3, the controller and the selectedQuestion holder.
+        Function1 dispatch = (Function1) rememberKeyedOn(composer, -1104600689, controller,
+                () -> new DispatchFunction(controller, 3, this.selectedQuestion));
+        QuestionScreenKt.questionScreen(this.container, postIdOrEmpty, onBack, dispatch, composer, 0);
+        return Unit.INSTANCE;
+    }
+
+    // Runs one replace group that returns the remembered value, building and storing a fresh one
+    // from factory when the slot is empty or key has changed since the last composition.
+    private static Object rememberKeyedOn(Composer composer, int groupKey, Object key, Function0 factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changed(key);
         Object remembered = composer.rememberedValue();
         EmptyValue empty = ComposerConstants.EMPTY;
         if (changed || remembered == empty) {
-            // NavCallback kind 3 takes the default branch and pops the back stack.
-            remembered = new NavCallback(controller, 3);
+            remembered = factory.invoke();
             composer.updateRememberedValue(remembered);
         }
-        Function0 onBack = (Function0) remembered;
         composer.end(false);
-        // A separate group keeps the dispatch slot apart from onBack, so each is compared and
-        // refilled on its own.
-        composer.startReplaceGroup(-1104600689);
-        boolean changedAgain = composer.changed(controller);
-        Object rememberedDispatch = composer.rememberedValue();
-        // The cached dispatch is keyed only on the controller. The selected-question state is not compared,
-        // so a stored dispatch keeps the state it was built with until the controller changes.
-        if (changedAgain || rememberedDispatch == empty) {
-            // DispatchFunction is built with kind 3, the controller and the selectedQuestion
-            // holder.
-            rememberedDispatch = new DispatchFunction(controller, 3, this.selectedQuestion);
-            composer.updateRememberedValue(rememberedDispatch);
-        }
-        Function1 dispatch = (Function1) rememberedDispatch;
-        composer.end(false);
-        QuestionScreenKt.questionScreen(this.container, postIdOrEmpty, onBack, dispatch, composer, 0);
-        return Unit.INSTANCE;
+        return remembered;
     }
 }
